Decoding an incoming contact message is harder to follow than the work it does. One loop handles walking the array, unwrapping each entry through stacked casts with silenced compiler warnings, and reading six fields with the same repeated expression. The two methods that append to a list also each carry their own copy of the create-on-first-use check. Simplify this so that each step reads on its own and each rule is stated once. Decoded values, contact order, the exceptions raised for malformed messages, and all public methods must stay exactly as they are.

The heart of this is decodeData. It takes the message data as a LinkedTreeMap, sets deleteResult, fetches the contacts value as a plain Object, and then does everything else inside one indexed loop. That loop body unwraps an entry, reads six fields, converts company to an int, builds a Contact and hands it to setContact. None of these steps is difficult, but they share one scope, and the reader has to separate the array handling from the field handling alone.

The worst of the noise comes from keeping the contacts value as Object. Because obj has no useful type, the loop casts it to ArrayList once in the condition and again when it fetches the element. The element then goes through two more casts to LinkedTreeMap in a single expression before the contact map appears. If I cast once, when the value is fetched, a for-each loop can replace the index, which serves no purpose beyond fetching the element.

The suppressed warnings follow from a type argument the method never needs. Casting to LinkedTreeMap<String, Object> is unchecked, so it needs an annotation both on the outer map and on the inner one. All the method does with these maps is call get with a string key and then either cast the result or call toString on it. LinkedTreeMap<?, ?> supports all of that, and casting to it is a checked cast, so both annotations can go without hiding anything.

I could loosen the type further, to Map, but I don't want to. At run time a cast to LinkedTreeMap<?, ?> performs the same class check as the parameterised cast, so data of another type still fails with ClassCastException where it does today. Casting to Map would quietly accept other map classes. That might be harmless, but it is a change in what the decoder accepts, and this work is meant to leave that alone.

For the loop body, the natural boundary is one entry in, one Contact out. I put that in a private static decodeContact, which takes the entry map, fetches the map under its contact key and returns the finished Contact. decodeData is then left with the message level: the delete result, the array, and the appending. The comment about array order belongs with the loop, and the comment about company arriving as a Double belongs with the conversion, so each moves to the code it explains.

The six reads all have the form get followed by toString, and one comment above them explains that a missing field ends in NullPointerException. A small requiredText helper holds that expression and carries the comment as its documentation. Its name also says at each call that the field is mandatory. I deliberately avoid a null check or a default there, since either would turn a message that fails today into a contact with made-up content.

There is one ordering detail to respect. Today company and result are both read as text before company is parsed. If I folded the parse into the constructor arguments, an entry with an unparsable company and no result would raise NumberFormatException instead of NullPointerException. That case is obscure, but keeping it costs only a local variable, so decodeContact still reads all six texts first, in the same sequence, and only then converts comp.

Take an entry whose contact map has email "a@example.com", fname "Ann", lname "Lee", qiid "q1", company 12.0 and result "ok". The present loop turns company into the text "12.0", parses it and casts it to 12, then builds the Contact from those values. The new path gets the same text from requiredText and applies the same parse and cast, so company is again 12. A company of 12.7 also gives 12 either way, because the cast still drops the fraction.

Now take a message with no contacts key. Today obj is null, the cast lets null through, and calling size on it throws NullPointerException. With the new lines entries is null, and the for-each loop throws the same exception when it asks for an iterator. The comment there speaks of the size call, which will no longer exist, so I reword it. An empty array still runs no iterations, so setContact is never called and no contact list gets created.

Malformed entries behave alike as well. If an entry is null, or has no contact key, the present code calls get on null and throws NullPointerException. After the change decodeContact does the same with entry in the first case, and requiredText does so with fields in the second. A contact map lacking lname fails in the toString call both before and after. Stack traces will show the helper methods as extra frames, but the exception types match.

The other duplication is in the appenders. setContactR and setContact each test their own list for null and assign a new ArrayList before adding. I replace both checks with a generic listOrNew that returns the list it is given, or a fresh one when given null. I considered a helper that also performs the add, but setContact would then construct its ContactObj before its list is assigned. Leaving the add in each method keeps the present sequence and the visible wrapping step.

Everything I introduce is private and static, so the message gains no instance state. That matters because objects like this are probably serialised by field name through Gson, and an extra field could leak into what is sent. The key strings stay exactly as they are for the same reason. The header comment describes how decodeData rebuilds each Contact, so it should mention decodeContact, which now does that part. No import changes are needed, since LinkedTreeMap, ArrayList and Contact are already in use.

A test for this should pin behaviour, not structure. It should decode a message with two contacts and check their order, all six values and the truncated company. It should also confirm that an empty array leaves the list unset, and that a missing contacts key and a missing field each raise NullPointerException. An entry with a non-numeric company and no result is worth including, because it guards the read-before-parse order. Finally, two successive calls to each appender should leave two elements in its list.

@@ -2,7 +2,7 @@
  * Carries contact add and remove traffic: a delete result, an eQiid string, a list of ContactObj
  * built from Contact values, and a separate request list of ManageContact. decodeData reads
  * deleteResult and the contacts array from a Gson-parsed map. It rebuilds a Contact from each
- * entry and appends it through setContact.
+ * entry with decodeContact and appends it through setContact.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.user;
 
@@ -52,6 +52,17 @@
 	}
 
 
+	/**
+	 * Returns the given list, or a new empty one when it has not been created yet.
+	 */
+	private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+
 	public void setContactsR(ArrayList<ManageContact> contacts) {
 		this.contactReq = contacts;
 	}
@@ -65,9 +76,7 @@
 	 * repeated calls accumulate entries.
 	 */
 	public void setContactR(ManageContact contact) {
-		if (contactReq == null) {
-			contactReq = new ArrayList<>();
-		}
+		contactReq = listOrNew(contactReq);
 		contactReq.add(contact);
 	}
 
@@ -85,49 +94,53 @@
 	 * than the Contact values themselves.
 	 */
 	public void setContact(Contact contact) {
-		if (contacts == null) {
-			contacts = new ArrayList<>();
-		}
+		contacts = listOrNew(contacts);
 		contacts.add( new ContactObj(contact));
 	}
 
 
 	public static ManageContactsMessage decodeData(final Message message) {
 		ManageContactsMessage cm = new ManageContactsMessage();
-		@SuppressWarnings("unchecked")
-		LinkedTreeMap<String, Object> ltm = (LinkedTreeMap<String, Object>) message.getData();
+		LinkedTreeMap<?, ?> ltm = (LinkedTreeMap<?, ?>) message.getData();
 		// The cast throws ClassCastException if deleteResult is not a string. An absent key gives
 		// null.
 		cm.setDeleteResult((String) ltm.get("deleteResult"));
-		// A missing contacts key makes the loop's cast and size call throw NullPointerException.
-		Object obj = ltm.get("contacts");
+		// A missing contacts key gives null here, and the loop then throws NullPointerException.
+		ArrayList<?> entries = (ArrayList<?>) ltm.get("contacts");
 
-
-		// Format message with array list
-		for (int index = 0; index < ((ArrayList<?>) obj).size(); index++) {
-
-			// Get contact at index
-			@SuppressWarnings("unchecked")
-			LinkedTreeMap<String, Object> l =
-					(LinkedTreeMap<String, Object>) ((LinkedTreeMap<String, Object>) ((ArrayList<?>) obj).get(index)).get("contact");
-
-			// Every one of the six fields must be present in each contact map, or toString throws
-			// NullPointerException.
-			String email = l.get("email").toString();  
-			String fname = l.get("fname").toString();  
-			String lname = l.get("lname").toString();  
-			String qiid = l.get("qiid").toString();  
-			String comp = l.get("company").toString();
-			String result = l.get("result").toString();
-			
-			// Gson delivers company as a Double, so toString gives text such as 12.0. Parsing and
-			// casting then yields 12, dropping any fraction.
-			int company = (int) Double.parseDouble(comp);
-			
-			// Entries are appended in array order, so the decoded list keeps the message's contact
-			// order.
-			cm.setContact( new Contact(email,fname,lname,qiid,company,result) );
+		// Entries are appended in array order, so the decoded list keeps the message's contact
+		// order.
+		for (Object entry : entries) {
+			cm.setContact(decodeContact((LinkedTreeMap<?, ?>) entry));
 		}
 		return cm;
 	}
+
+	/**
+	 * Rebuilds the Contact held under the contact key of one entry of the contacts array.
+	 */
+	private static Contact decodeContact(LinkedTreeMap<?, ?> entry) {
+		LinkedTreeMap<?, ?> fields = (LinkedTreeMap<?, ?>) entry.get("contact");
+
+		String email = requiredText(fields, "email");
+		String fname = requiredText(fields, "fname");
+		String lname = requiredText(fields, "lname");
+		String qiid = requiredText(fields, "qiid");
+		String comp = requiredText(fields, "company");
+		String result = requiredText(fields, "result");
+
+		// Gson delivers company as a Double, so toString gives text such as 12.0. Parsing and
+		// casting then yields 12, dropping any fraction.
+		int company = (int) Double.parseDouble(comp);
+
+		return new Contact(email,fname,lname,qiid,company,result);
+	}
+
+	/**
+	 * Reads one field of a contact map as text. The field must be present, or toString throws
+	 * NullPointerException.
+	 */
+	private static String requiredText(LinkedTreeMap<?, ?> fields, String key) {
+		return fields.get(key).toString();
+	}
 }
